The price list rows have a unit text view, but the adapter never fills it, so every row shows whatever the layout defines. Callers should be able to pass an optional unit label, such as a currency, to show next to each price. Existing callers should see no change.

The view holder looks up three text views per row: `product_name`, `product_price` and `sartext`. `onBindViewHolder` only touches the first two. It blanks them, then fills the price exactly as stored and the name, with the specification in brackets when there is one. `sartext` is never written. The price rows therefore have no way to say what the number is in, because the adapter has no value to put there. The constructor takes a context, the list and `main_category_id`, and none of these carries a unit.

The unit is the same for the whole list, so the cleanest source is the code that builds the adapter. I add a second constructor that takes a `unitLabel` string and stores it in a final field. The existing three-argument constructor delegates to it with null. The current caller builds the adapter with three arguments, so it keeps compiling. With a null label, binding does not touch `sartext`, so that row looks exactly as it does today. I considered taking the unit from each product instead, but I only rely on the getters the file already calls, and none of them gives a unit. A per-adapter label is what the code can honestly support.

In `onBindViewHolder` the label is written into `sartext` right after the price, inside the existing try block. Any failure there is dropped the same way price and name failures are. Because the label is the same for every position, a recycled holder cannot show a stale unit, so there is no need to blank it first the way name and price are blanked. The comment about blanking still holds, because it only speaks of name and price. An empty-string label is written as given, which is different from passing null.

For example, with the three-argument constructor and a product priced "12", the row shows price "12" and the unit text stays as inflated, both now and after the change. With the four-argument constructor and label "SAR", the same row shows price "12" and unit "SAR". A test should pin down both cases, and should check that passing null leaves the layout's unit text untouched.

@@ -36,13 +36,24 @@
         return super.getItemId(position);
     }
 
+    private final String unitLabel;
+
     /**
      * The list is kept by reference and read on each bind, so changes to it appear once the caller
      * notifies the adapter.
      */
     public AdapterListForPriceListFragment(Context mContext, ArrayList<ProductNewObject> productNewObjects, String main_category_id) {
+        this(mContext, productNewObjects, main_category_id, null);
+    }
+
+    /**
+     * Same as above, but also shows unitLabel (for example a currency) in each row's unit text.
+     * A null label leaves the unit text as the layout defines it.
+     */
+    public AdapterListForPriceListFragment(Context mContext, ArrayList<ProductNewObject> productNewObjects, String main_category_id, String unitLabel) {
         this.mContext = mContext;
         this.productNewObjects = productNewObjects;
+        this.unitLabel = unitLabel;
     }
 
 
@@ -68,6 +79,11 @@
 
             // The price string is shown exactly as stored in the product object.
             holder_for_list_item.product_price.setText(productNewObject.getPrice());
+
+            // The unit label is the same for every row, so it is only written when one was given.
+            if (unitLabel != null) {
+                holder_for_list_item.sartext.setText(unitLabel);
+            }
 
             // Show the specification in brackets after the name when there is one
             if (!SampleUtil.isNullOrEmpty(productNewObject.getSpecification())) {
